The backend tests only ever turn the release-candidate key on. Cover it being turned off again, for both the latest Go version and the promotion, and cover a stable 1.26 hiding the promotion, so that a remembered setting or an rc-only rule cannot slip through.

Both tests start with the key go.show.promotion.banner.for.rc.version off, set it to true once and never set it back. That pins one direction only. A backend that remembered the key after first seeing it on would still pass, although someone who turns the key off would go on getting the rc answer. The promotion test has a second gap at this point: the only thing that hides the promotion is go1.26rc1 being counted, so nothing shows that an ordinary stable 1.26 hides it too.

I extend the two existing tests where the key is flipped, since the version list and the expected answers are already set up there. In the version test, go1.27rc1, go1.26.1, go1.25.3 gives 1.26 and then 1.27 today, and the test moves on to gotip. With the new lines the same list must give 1.26 again once the key is off. I then turn the key back on, because the gotip and devel cases run with it on today and should keep doing so.

In the promotion test, availability currently goes from true to false and stops there. It now returns to true with the key off, becomes false for go1.26.1 followed by go1.25.3, and true again for go1.25.3 alone. The stable case runs with the key off on purpose, so the false answer cannot come from rc handling. The last step shows that the promotion follows the list in both directions.

One side effect is that the click checks that follow now run with the key off and the promotion available, where before they ran with it hidden. That is closer to real use, as a click presumably needs something to click on, and the Learn expectations themselves do not change. Each test holds the registry value in a local, so the long key is still written once per test. A shared helper would save little for two uses.

@@ -50,8 +50,13 @@
     // devel, and so does a missing list.
     versions("go1.27rc1", "go1.26.1", "go1.25.3")
     assertEquals("1.26", features.getLatestGoVersion(id))
-    Registry.get("go.show.promotion.banner.for.rc.version").setValue(true)
+    val countRc = Registry.get("go.show.promotion.banner.for.rc.version")
+    countRc.setValue(true)
     assertEquals("1.27", features.getLatestGoVersion(id))
+    // With the key off again the same list gives 1.26 once more. The cases below run with it on.
+    countRc.setValue(false)
+    assertEquals("1.26", features.getLatestGoVersion(id))
+    countRc.setValue(true)
     versions("gotip")
     assertNull(features.getLatestGoVersion(id))
     versions("devel", "go1.26.1")
@@ -67,8 +72,17 @@
     // With go1.26rc1 skipped the latest is 1.25 and the promotion shows; counting the rc makes it
     // 1.26 and hides the promotion.
     assertTrue(ift.isAvailable(id))
-    Registry.get("go.show.promotion.banner.for.rc.version").setValue(true)
+    val countRc = Registry.get("go.show.promotion.banner.for.rc.version")
+    countRc.setValue(true)
     assertFalse(ift.isAvailable(id))
+    // With the key off again the promotion returns. A stable go1.26.1 hides it whatever the key
+    // says, and it shows again once the latest is back to 1.25.
+    countRc.setValue(false)
+    assertTrue(ift.isAvailable(id))
+    versions("go1.26.1", "go1.25.3")
+    assertFalse(ift.isAvailable(id))
+    versions("go1.25.3")
+    assertTrue(ift.isAvailable(id))
     val tools = ToolWindowManager.getInstance(id.findProject())
     // Without a Learn tool window the click activates nothing; once one is registered it becomes
     // the active window.
